The two clock checks in the blank page activity, checkTimeState and logTimeState, are meant to say whether the system clock went backwards, stayed put or moved forward between two reads. They read the clock three times instead, and each branch compares a different reading against the first. As a result, the message printed can contradict what the clock actually did. For example, a clock that has just been set back can be reported as "moving forward". Each check should take exactly two reads and report their relation consistently. Both methods must keep their existing messages.

Both checkTimeState and logTimeState start by storing System.currentTimeMillis() in Incremented. They then decide what to print with an if / else-if / else chain. The trouble is that the first condition calls System.currentTimeMillis() again, and the else-if condition calls it a third time. So "less than", "equal to" and "otherwise" are not three outcomes of one comparison. They are answers to two different questions asked at two different moments. The comment in checkTimeState even says so, describing three separate reads where neither condition reuses a value.

This matters because the whole point of these methods is to classify one interval of the wall clock. The wall clock can be stepped backwards or forwards at any moment by time sync or by the user. A step that lands between the second and third read can make the printed message disagree with the readings it came from. The else branch also does not mean that a later read was greater than Incremented. It only means the second read was not smaller and the third read was not equal, and those are different instants.

A concrete case shows the problem. Say Incremented is 1000 and the second read returns 1005, so the first condition fails. Then the clock is set back, and the third read returns 990. The else-if compares 990 with 1000, finds them unequal, and the method prints "Ok, time still moving forward", even though the last value it saw lies behind the first. Another case: the second read returns 1000, which is not less. Then one millisecond passes, and the third read returns 1001. The method prints "Ok, time still moving forward" although the comparison it actually made against 1000 found no movement. That second case is benign, but the first gives a plainly wrong answer.

The fix follows from the intent: take the later reading once and run every comparison against that single value. Then the three branches really are exhaustive and mutually exclusive over one pair of numbers. For the first example, the reads are 1000 and then 990. The new code compares 990 with 1000, sees it is smaller, and prints "Time travelling, woo hoo!". If the reads are 1000 and then 1005, it prints "Ok, time still moving forward". If both reads are 1000, it prints "Time stood still!". Each message now states a fact about the two numbers the method holds.

The two methods are identical line for line apart from the comment in checkTimeState, and both carry the same defect. Fixing them separately would leave two copies of the comparison to drift apart again. The code itself suggests a small static function, describeTimeState, that takes the earlier and the later reading and returns one of the three existing message strings. Each check then reads the clock twice and prints what the function returns. This keeps the printing where it was, on System.out, and keeps each message text exactly as it stands today.

I make the helper static and package-private rather than an instance method. It touches no state, and the class deliberately has no fields. Package-private lets a test in the same package call it directly with fixed numbers. That matters because the real clock cannot be driven from a test. Pinning the comparison with chosen longs is the only reliable way to cover the backwards branch. I keep it out of the public surface, because nothing outside the class needs it. Private would hide it from tests for no gain.

Another option is to keep the branches inline in each method and just add a second local for the later read. That fixes the bug just as well, but it keeps the duplication and leaves the comparison untestable without capturing output. A third option is to switch to System.nanoTime(), which cannot go backwards. But that would defeat the purpose: the messages are about the system clock moving, including moving backwards, and a monotonic source would make "Time travelling" unreachable. So the wall clock stays, read exactly twice.

The file's header comment currently says that none of the methods calls another, and that the clock checks print which way the clock seemed to move between reads. After the change, both clock checks call the shared helper, so the first statement becomes false. I reword the header to say that the only calls between methods are the two clock checks handing their reads to one comparison. I also say that each check reads the clock twice. The inline comment in checkTimeState, which describes three reads and conditions that re-read the clock, is rewritten to describe the two reads and the single reused value.

Names stay in the file's style: capitalised locals such as Incremented are kept. The new later reading and the helper's parameters follow the same pattern, as Elapsed, Earlier and Later. The public signatures of checkTimeState and logTimeState do not change. Both remain public, void and argument-free, so nothing elsewhere that calls them needs to change. No new import is needed, since only System and String are involved.

There are a few edge cases. Two reads within the same millisecond will usually be equal, so "Time stood still!" becomes the common output on fast hardware. That was also often the case before when the second and third reads matched, and it is an honest result. A backwards step of any size, even one millisecond, is reported as time travelling. A large forward jump is simply "moving forward". Overflow is not a concern for comparisons between two currentTimeMillis values. The helper uses only less-than and equality and does no subtraction, so even extreme values compare correctly.

A test should call describeTimeState with pairs like (1000, 990), (1000, 1000) and (1000, 1005) and assert the three exact strings. It should also include boundary pairs one millisecond apart, (1000, 999) and (1000, 1001), to pin that the comparisons are strict. A smoke test of checkTimeState and logTimeState can capture System.out and assert that exactly one line is printed and that it is one of the three messages. Anything stricter would depend on the real clock.

After the change, each clock check's printed line follows from exactly two readings, with one comparison deciding it. The two methods share that comparison instead of each carrying a copy of the faulty three-read version. Their messages, visibility and return types are unchanged. The only behaviour a caller could notice is that a clock step between reads no longer produces a message that contradicts the readings.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that reports its creation and any later launch intents to the ThinkingData
  * push-tracking helper and shows one fixed layout. The class has no fields, so its other methods
- * share no state and none of them calls another. Static greeters print a constant line, date
- * getters return the current instant, spin methods run empty loops, every fault method throws, and
- * two clock checks print which way the system clock seemed to move between reads.
+ * share no state, and the only calls between them are the two clock checks handing their reads to
+ * one shared comparison. Static greeters print a constant line, date getters return the current
+ * instant, spin methods run empty loops, every fault method throws, and the two clock checks read
+ * the system clock twice each and print which way it seemed to move between those two reads.
  */
 package com.dorronor.transfer.module.esuxykb36;
 
@@ -172,16 +173,11 @@
     }
 
     public void checkTimeState() {
-        // The first of three separate reads of the wall clock; the two conditions below each read
-        // it again rather than reuse one value.
+        // Exactly two reads of the wall clock; the later one is taken once and every comparison
+        // uses that same value, so the printed message always matches the two readings.
         long Incremented = System.currentTimeMillis();
-        if (System.currentTimeMillis() < Incremented) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == Incremented) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long Elapsed = System.currentTimeMillis();
+        System.out.println(describeTimeState(Incremented, Elapsed));
     }
 
     public Date getFlowDate() {
@@ -191,12 +187,21 @@
 
     public void logTimeState() {
         long Incremented = System.currentTimeMillis();
-        if (System.currentTimeMillis() < Incremented) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == Incremented) {
-            System.out.println("Time stood still!");
+        long Elapsed = System.currentTimeMillis();
+        System.out.println(describeTimeState(Incremented, Elapsed));
+    }
+
+    /**
+     * Names how the clock moved from the earlier read to the later one, comparing only those two
+     * values, so exactly one of the three messages applies to any pair of readings.
+     */
+    static String describeTimeState(long Earlier, long Later) {
+        if (Later < Earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (Later == Earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
